The Baby Doll Eyes gaze does not travel. Its cone spans the whole distance to the target as soon as it opens, so nothing visibly arrives when the target cowers. Make the gaze creep out from the user, hang short of the target, then close on it exactly as the target reacts, with the end ring, spark, bell and motes keeping to the part already reached and a small splash on landing. The clearing should also be gradual: today the stations nearest the user vanish in one frame. Let it shed a few motes. Overall phase timing stays.

The effect is told as a sequence: the gaze opens, is held, lands on the target, then clears. The drawing does not follow that. `drawCone` runs through every station from k = 0 at the user to k = 1 at the target as soon as `open(t)` is above 0.02, and the only time-dependent factor that differs between stations is `stationAlpha`, which returns 1 until `released(t)` rises above zero. So the cone has its full length from the opening ticks onward.

The ring and spark at the end of the cone show this most clearly. They are placed with `coneAt(1.0, t)` and gated only by `stationAlpha(1.0, t) * o`, so they already sit on the target while the gaze is meant to be on its way. When `giveTick` comes, `giveFlash` makes them flare and the target cowers, but nothing has arrived. The motes of the held phase have the same flaw: they start anywhere between 0.15 and 0.85 of the line from the first tick of that phase.

There is a second fault at the other end of the timeline. `stationAlpha` skips its ramp while `gone` is zero and otherwise returns `clamp01((k - gone) / 0.35)`. Those two branches do not meet. The moment `gone` is slightly positive, station 0 drops from 1 to 0 and the next two stations fall sharply as well. The cone is meant to clear gradually from the user's end, and instead its near part snaps off in one frame.

Both faults come from the same gap: the cone has no moving edges. I want a head that runs out to the target and a tail that follows it when the gaze lifts, each with a soft band of the same width. I express both in cone lengths, because `coneAt` and `coneRadius` already take k in that unit and can stay as they are.

The head has three stretches. It eases from 0 to 0.72 of the line between `openTicks` and `holdEnd`, so the held gaze visibly hangs short of the target. It then covers the remaining 0.28 by `giveTick` on a squared curve, which starts slowly and hits at speed. After that it runs on to 1.35 over a few settle ticks. Without that overrun the station on the target would stay at zero strength, since a station only becomes solid once the head is 0.35 past it.

I considered keeping the nine stations but spreading them over the live length, so that they slide outward together. That avoids any question of stations appearing, but at the start all nine discs would lie almost on top of each other at the user's face and their alphas would pile up into a bright blob. Fixed stations that fade in behind the head avoid this, and once the head has settled they give the same cone as today until the clearing begins.

Fixed stations do leave a gap between the last lit station and the head. I bridge it with one more tube that ends at the tip with alpha 0. That also keeps the handover smooth: when the head passes a station, the new station starts near zero alpha, just like the end of the tube it replaces. For this the loop has to stop at the first station not yet reached instead of clearing `prev`, as it does for a station that has cleared. The two cases need different treatment, which is why I split `stationAlpha` into an arrival part and a clearing part.

For concrete numbers, take `openTicks` 2, `holdEnd` 16 and `giveTick` 20. At t = 9 the present code draws all nine stations at full station alpha and puts the end ring on the target. With the new head, and assuming `ease` gives one half at one half, the head stands at 0.36: station 0 is solid, station 0.125 is at about 0.67, station 0.25 at about 0.31, and station 0.375 ends the loop. At t = 18 the head is at 0.79, and at t = 20 it is at exactly 1.

For the clearing, take duration 40, where the lift starts at tick 28 and lasts 8 ticks. At t = 28.1, `gone` is 0.0125. Today station 0 is at 0, station 0.125 at about 0.32 and station 0.25 at about 0.68, all having been at 1 a moment before. The new tail starts 0.35 behind the user, so at that time it is at about -0.33: station 0 is at about 0.95 and the others are still at 1. At `gone` = 1 the tail is at 1 and even the target's station is at 0, so the cone still finishes clearing at the same tick.

Short durations need care, because the phase ticks are clamped and `giveTick` can probably end up at or before `holdEnd`. I therefore test `giveTick` first in the head function. The closing stretch is then only evaluated when `giveTick` is greater than `holdEnd`, so its division is safe, and in the squeezed case the head simply jumps to the target on the landing tick. `holdEnd` probably always stays above `openTicks`; that bound still needs a check. The settle time is capped at `softTick - giveTick` and kept at 1 or more, so the cone is normally complete before it starts to clear.

The ring and spark move into a method of their own that follows the tip. They fade in over the first eighth of the line so that the ring grows out of the bloom instead of popping up at the face. Their flare on `giveFlash` keeps its present factors. `drawCone` then no longer needs the camera axes, so I take those two parameters off it.

In `onTick` the held-phase motes scale their k by the tip, so none starts on a stretch the gaze has not reached, and one pale mote per tick comes off the rim at the tip. The bell moves from the middle of the cone to the tip with its volume, pitch range and rhythm unchanged. On `giveTick` fourteen motes are thrown sideways off the rim, which marks the arrival at the same tick as `strikeTarget`. While the cone clears, one mote per tick leaves the fading band; k = `gone` always lies inside that band, because it is 0.35 times (1 - `gone`) ahead of the tail.

Nothing changes for callers. `PrimeFxPlayback` builds this effect with source, target, fallback point, scale and duration, and the constructor keeps that form. The phase ticks keep their values, and so do the cower and the existing landing sounds. The additional random draws do shift the later random values, such as mote jitter and mark placement, but those are only decoration.

A test should pin the two edges as plain functions of time. The head should be 0 at `openTicks`, 0.72 at `holdEnd`, 1 at `giveTick` and 1.35 after the settle, and it should never decrease, including for a duration as short as 8. The clearing should differ only slightly from 1 just after `softTick` for every station and be 0 for all of them once `released` is 1. The look itself, above all the hang and the final lunge, has to be judged in game.

@@ -10,9 +10,10 @@
 
 import org.joml.Vector3f;
 
-/** Baby Doll Eyes: a pink bloom opens at the user's face and a widening gaze cone reaches the
- *  target. When the gaze lands the target cowers under falling motes and puffs, cloud marks are
- *  laid on the ground around it, and the cone then clears from the user's end while the marks fade. */
+/** Baby Doll Eyes: a pink bloom opens at the user's face and a widening gaze cone creeps out of it,
+ *  hangs short of the target and then closes on it. When the gaze lands its tip splashes outward,
+ *  the target cowers under falling motes and puffs, and cloud marks are laid on the ground around
+ *  it. The cone then clears gradually from the user's end while the marks fade. */
 final class BabyDollEyesFx extends AbstractMoveFx {
 
     private static final int PINK = 0xFFFF9AD5, HOT = 0xFFFF4FB0, WHITE = 0xFFFFF4FA;
@@ -24,6 +25,10 @@
     private static final int GIVE_N = 20;         // the gaze lands on the target
     private static final int SOFT_N = 28;         // the cone starts to clear
     private static final int SOFT_TRAVEL_N = 8;   // time for the cone to clear
+    private static final int SETTLE_N = 3;        // time for the far end to fill in after landing
+
+    private static final float HOLD_REACH = 0.72F; // how far the gaze creeps during the hold
+    private static final float EDGE = 0.35F;      // soft band at the cone's head and tail, in cone lengths
 
     private static final int STATIONS = 9;        // gaze-cone depth slices
     private static final int DRIFT_MARKS = 14;    // ground marks around the target
@@ -36,7 +41,7 @@
     private static final double DRIFT_OUT = 0.85; // mark spread, in target extents
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
-    private final int openTicks, holdEnd, giveTick, softTick;
+    private final int openTicks, holdEnd, giveTick, softTick, settleTicks;
     private final float softTravel;
 
     private final Vec3[] drift = new Vec3[DRIFT_MARKS]; // ground marks; laid once when the gaze lands
@@ -61,6 +66,9 @@
         // softTravel is at least 3 ticks even when fewer remain, so released() never divides by a
         // tiny span. For duration 40 it is min(8, 40 - 28 - 1) = 8.
         this.softTravel = Math.max(3.0F, Math.min(beat(SOFT_TRAVEL_N), duration - softTick - 1));
+        // The far end has to be filled in before the cone starts to clear, so the settle never
+        // runs past softTick. For duration 40 it is min(3, 28 - 20) = 3.
+        this.settleTicks = Math.max(1, Math.min(beat(SETTLE_N), softTick - giveTick));
     }
 
     private int beat(final int ticks) {
@@ -101,6 +109,26 @@
         return ease(t / openTicks);
     }
 
+    /** The head of the gaze in cone lengths: 0 at the user, 1 on the target. It creeps to
+     *  HOLD_REACH over the hold, closes the rest by giveTick, then runs on to 1 + EDGE so that
+     *  the stations next to the target become solid behind it. */
+    private float head(final float t) {
+        // Tested first: on very short durations giveTick can fall on or before holdEnd, and the
+        // gaze then jumps to the target when it lands.
+        if (t >= giveTick) return 1.0F + EDGE * clamp01((t - giveTick) / settleTicks);
+        if (t <= openTicks) return 0.0F;
+        if (t < holdEnd) return HOLD_REACH * ease((t - openTicks) / (holdEnd - openTicks));
+        // Here holdEnd <= t < giveTick, so the divisor is positive. Squaring makes the gaze leave
+        // the hang slowly and arrive at speed.
+        final float k = (t - holdEnd) / (giveTick - holdEnd);
+        return HOLD_REACH + (1.0F - HOLD_REACH) * k * k;
+    }
+
+    /** the visible tip of the gaze: the head, stopped at the target */
+    private float tip(final float t) {
+        return Math.min(1.0F, head(t));
+    }
+
     /** 0 → 1 as the cone clears */
     private float released(final float t) {
         if (t < softTick) return 0.0F;
@@ -126,12 +154,20 @@
         return from.lerp(impactPoint, k);
     }
 
-    private float stationAlpha(final double k, final float t) {
+    /** 0 → 1 as the head of the gaze passes k; solid once the head is EDGE beyond it */
+    private float arrived(final double k, final float t) {
+        return clamp01((head(t) - (float) k) / EDGE);
+    }
+
+    /** 1 → 0 as the tail of the clearing cone passes k */
+    private float clearing(final double k, final float t) {
         final float gone = released(t);
         if (gone <= 0) return 1.0F;
-        // Station k stays hidden until k is 0.35 past the release front, so the user's end (k = 0)
-        // clears first. The target end (k = 1) fades last.
-        return clamp01(((float) k - gone) / 0.35F);
+        // The tail starts EDGE behind the user and ends on the target, so every station is still
+        // solid when the release begins and all are gone when it ends. The user's end (k = 0)
+        // clears first, the target end (k = 1) last.
+        final float tail = gone * (1.0F + EDGE) - EDGE;
+        return clamp01(((float) k - tail) / EDGE);
     }
 
     private void layDrift() {
@@ -176,11 +212,13 @@
             braceSelf(0.45F + 0.45F * clamp01(age / (float) holdEnd));
         }
 
-        // ---- 2) THE HELD GAZE: motes travel down the cone toward the target, turning
-        // from cloud to pink ----
+        // ---- 2) THE GAZE TRAVELS: motes run down the part of the cone that is already there,
+        // turning from cloud to pink, and the tip sheds a pale one each tick ----
         if (age > openTicks && age < giveTick) {
+            final float tip = tip(age);
             for (int i = 0; i < 2; i++) {
-                final double k = 0.15 + rnd.nextDouble() * 0.7;
+                // Scaled by the tip, so no mote starts on a stretch the gaze has not reached.
+                final double k = tip * (0.15 + rnd.nextDouble() * 0.7);
                 final Vec3 axis = coneAt(k, age);
                 final double a = rnd.nextDouble() * Math.PI * 2.0;
                 final double r = coneRadius(k, age) * (0.4 + rnd.nextDouble() * 0.6);
@@ -188,8 +226,13 @@
                 mote(at, dir.scale(0.05 + rnd.nextDouble() * 0.04).add(jitter(0.008)),
                     12 + rnd.nextInt(7), 0.038F * scale, CLOUD, PINK, 0.0F, 0.955F);
             }
+            final double spin = rnd.nextDouble() * Math.PI * 2.0;
+            mote(coneAt(tip, age).add(aroundAim(spin).scale(coneRadius(tip, age))),
+                dir.scale(0.03).add(jitter(0.006)),
+                8 + rnd.nextInt(5), 0.034F * scale, WHITE, PINK, 0.0F, 0.940F);
+            // The bell rides the tip, so it is heard moving toward the target.
             if (age % 6 == 0) {
-                sound(coneAt(0.5, age), SoundEvents.NOTE_BLOCK_BELL.value(), 0.22F, 1.45F + rnd.nextFloat() * 0.25F);
+                sound(coneAt(tip, age), SoundEvents.NOTE_BLOCK_BELL.value(), 0.22F, 1.45F + rnd.nextFloat() * 0.25F);
             }
         }
 
@@ -204,6 +247,15 @@
             sound(ground(), SoundEvents.WOOL_FALL, 0.42F, 0.82F);
             sound(ground(), SoundEvents.BONE_MEAL_USE, 0.34F, 0.9F);
             sound(ground(), SoundEvents.SPORE_BLOSSOM_BREAK, 0.30F, 1.15F);
+            // The arriving tip splashes sideways: evenly spaced motes thrown off the cone's rim.
+            final Vec3 landing = coneAt(1.0, age);
+            final double rim = coneRadius(1.0, age) * 0.8;
+            for (int i = 0; i < 14; i++) {
+                final Vec3 out = aroundAim(i * Math.PI * 2.0 / 14.0);
+                mote(landing.add(out.scale(rim)),
+                    out.scale(0.045 + rnd.nextDouble() * 0.025).add(jitter(0.006)),
+                    12 + rnd.nextInt(6), 0.042F * scale, WHITE, HOT, 0.0F, 0.900F);
+            }
             for (int i = 0; i < 26; i++) {
                 mote(onTargetBody(), new Vec3(0, -0.018 - rnd.nextDouble() * 0.020, 0).add(jitter(0.024)),
                     24 + rnd.nextInt(14), 0.046F * scale, rnd.nextInt(3) == 0 ? SPENT : PINK,
@@ -232,9 +284,18 @@
             sound(ground(), SoundEvents.SNOW_PLACE, 0.26F, 1.05F);
         }
 
-        // ---- 6) AFTERWARD: motes rising off random ground marks ----
+        // ---- 6) AFTERWARD: motes come loose where the cone is clearing, others rise off
+        // random ground marks ----
         if (age > softTick) {
             braceSelf(0.20F);
+            final float gone = released(age);
+            if (gone < 1.0F) {
+                // k = gone always lies inside the fading band, between the tail and tail + EDGE.
+                final Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2.0);
+                mote(coneAt(gone, age).add(out.scale(coneRadius(gone, age) * 0.8)),
+                    out.scale(0.012).add(jitter(0.008)),
+                    14 + rnd.nextInt(6), 0.036F * scale, PINK, SPENT, 0.002F, 0.950F);
+            }
             // The null check matters if the effect reaches this phase without having run the
             // giveTick branch.
             if ((age % 3) == 0 && drift[0] != null) {
@@ -255,7 +316,8 @@
                               final Vector3f camUp, final float t) {
         frameAt(t);
         drawBloom(buffer, cam, camLeft, camUp, t);
-        drawCone(buffer, cam, camLeft, camUp, t);
+        drawCone(buffer, cam, t);
+        drawTip(buffer, cam, camLeft, camUp, t);
     }
 
     /** the bloom at the user's face: a pink-to-white hemisphere facing the aim, a spark and a ring */
@@ -276,17 +338,23 @@
     }
 
     /** the gaze cone: discs at each depth station facing the aim, joined by tubes; discs go
-     *  white to pink along the cone. Stations fade out from the user's end as the cone clears */
-    private void drawCone(final VertexConsumer buffer, final Vec3 cam, final Vector3f camLeft,
-                          final Vector3f camUp, final float t) {
+     *  white to pink along the cone. Stations fade in behind the tip as the gaze travels, and
+     *  fade out from the user's end as the cone clears */
+    private void drawCone(final VertexConsumer buffer, final Vec3 cam, final float t) {
         final float o = open(t);
-        if (o <= 0.02F) return;
+        final float tip = tip(t);
+        if (o <= 0.02F || tip <= 0.0F) return;
         Vec3 prev = null;
+        double prevK = 0.0;
         float prevR = 0.0F, prevA = 0.0F;
         for (int i = 0; i < STATIONS; i++) {
             // k runs from 0 at the user to 1 at the target over the 9 stations.
             final double k = i / (double) (STATIONS - 1);
-            final float a = stationAlpha(k, t) * o;
+            // k only grows, so the first station the gaze has not reached ends the loop. prev is
+            // kept here: the open end below continues from it.
+            final float in = arrived(k, t);
+            if (in <= 0.01F) break;
+            final float a = in * clearing(k, t) * o;
             // Clearing prev means no tube bridges across a hidden station, so cleared segments
             // leave no connector behind.
             if (a <= 0.01F) { prev = null; continue; }
@@ -301,19 +369,32 @@
                     PINK, FxGeometry.lerpColor(PINK, CLOUD, (float) k), prevA * 0.28F, ring * 0.28F);
             }
             prev = at;
+            prevK = k;
             prevR = r;
             prevA = ring;
         }
-        // the ring and spark at the target end, flaring when the gaze lands
-        final float hide = stationAlpha(1.0, t) * o;
-        if (hide > 0.02F) {
-            final float r = coneRadius(1.0, t);
-            final Vec3 at = coneAt(1.0, t);
-            FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, dir, r * (1.0F + giveFlash * 0.7F), r * 0.18F,
-                HOT, (0.40F + 0.45F * giveFlash) * hide * fade, 22);
-            FxGeometry.spark(buffer, cam, camLeft, camUp, at.x, at.y, at.z,
-                r * (0.35F + giveFlash * 0.40F), WHITE, PINK, (0.30F + 0.45F * giveFlash) * hide * fade);
-        }
+        // The open end: a tube from the last lit station to the tip, fading to nothing there. Once
+        // the station on the target is lit, prevK is 1 and no gap is left to bridge.
+        if (prev != null && prevK < tip) {
+            FxGeometry.cylinder(buffer, cam, prev, coneAt(tip, t), prevR, coneRadius(tip, t), 18,
+                PINK, FxGeometry.lerpColor(PINK, CLOUD, tip), prevA * 0.28F, 0.0F);
+        }
+    }
+
+    /** the ring and spark riding the tip of the gaze, flaring when it lands on the target */
+    private void drawTip(final VertexConsumer buffer, final Vec3 cam, final Vector3f camLeft,
+                         final Vector3f camUp, final float t) {
+        final float tip = tip(t);
+        // Fades in over the first eighth of the line, so the ring grows out of the bloom instead
+        // of popping up at the user's face.
+        final float show = clamp01(tip * 8.0F) * clearing(tip, t) * open(t);
+        if (show <= 0.02F) return;
+        final float r = coneRadius(tip, t);
+        final Vec3 at = coneAt(tip, t);
+        FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, dir, r * (1.0F + giveFlash * 0.7F), r * 0.18F,
+            HOT, (0.40F + 0.45F * giveFlash) * show * fade, 22);
+        FxGeometry.spark(buffer, cam, camLeft, camUp, at.x, at.y, at.z,
+            r * (0.35F + giveFlash * 0.40F), WHITE, PINK, (0.30F + 0.45F * giveFlash) * show * fade);
     }
 
     /** the ground marks around the target: flat discs that fade in after the gaze lands and
